Fragments that take the built-in tab strip get one fixed look. The title colours, 15sp title size, 15dp indicator line and 35dp gap between titles are all hard-coded. A screen that wants larger titles or tighter spacing has to build its own navigator, duplicating the click handling and the special styling of icon titles. Let a subclass adjust title size, normal and selected colours, indicator width and colour, and title spacing separately, while keeping the shared strip. Icon titles should follow the chosen size but keep their own colour. Screens that adjust nothing must look as they do now.

The tab strip is built in `initIndicator`, and every visual choice there is a literal. `getTitleView` reads `R.color.title` and `R.color.colorAccent` and sets a `textSize` of 15f, `getIndicator` sets a 15.0dp line in `colorAccent`, and the divider drawable reports a width of 35.0dp. A subclass can supply the pager and the `MagicIndicator` through the two open functions, but it has no say in how the result looks.

Because `initIndicator` is private, a subclass cannot override it to change one value either. The remaining route is to build another `CommonNavigator` with its own adapter. I know that some fragments in the program do this: `ZixunNewsFragment` extends this class, calls its own `initIndicator` and overrides `getTitleView`, and `ZixunDujiaFragment` overrides `getIndicator`. I have not checked what they change, but some of them probably differ from the shared strip only in size, colour or spacing.

The pattern to follow is already next to the code in question. `getViewPager` and `getMagicIndicator` are open functions with a default, so I add the styling values as open functions with defaults too. I make them protected, since only the fragment and its subclasses need them. Making `initIndicator` itself open would be less useful, because an override would still have to repeat the whole adapter to change one number. A single configuration object would work, but it adds a type and makes a subclass construct an object even to change one value.

There are six values: normal title colour, selected title colour, title size, indicator width, indicator colour and the gap between titles. The indicator colour defaults to `getTabSelectedColor()` instead of reading `colorAccent` again. Today the line and the selected title share that colour, so a subclass that changes the selected colour most likely wants the line to follow. One that wants them to differ can still override `getTabIndicatorColor`.

The units need care. The two dp values are `Double`, because that is what `UIUtil.dip2px` already receives here, and the title size is a `Float` in sp, because it goes straight to `textSize`. The colours are resolved colour values, not resource ids, so they can be assigned to `normalColor`, `selectedColor` and `setColors` without another lookup. Both forms are `Int` in Kotlin and the compiler will not catch a mix-up, so the comments on the colour functions have to say which one is expected.

The easiest thing to miss is the branch for titles that carry a left drawable. It sets both colours to `color_D7A476`, and then sets `textSize` to 15f a second time. If I changed only the first size assignment, a strip configured for 18sp would show ordinary titles at 18sp and the icon title at 15sp. The second assignment is redundant today, since the size is already 15f at that point, so I drop it and let the configured size stand. The two colour assignments stay, because the fixed colour is what marks these titles out, and the comments on the colour functions mention that exception.

Take a fragment that wants a title size of 18f and a gap of 20.0. Under the present lines it gets 15f and 35.0 whatever it declares, so at density 3 the gap is about 105px. With the new functions overridden, every title, including one with an icon, is set to 18f, and the gap is about 60px at the same density. The line width is still 15.0dp, about 45px, because that function was not overridden.

For a fragment that overrides nothing, each default returns exactly the value that is inline now: the same two colour resources, 15f, 15.0 and 35.0. `ShortWangFragment`, which supplies its own pager and indicator, therefore needs no change. The one compatibility risk is a subclass that already declares a function with one of the new names and no parameters, because it would then stop compiling or override the new one by accident. The shared `getTab` prefix makes that unlikely, but a full build should confirm it.

Timing matters for anyone writing an override. The adapter may ask for titles as soon as the navigator is assigned to `mMagicIndicator`, which can happen before the subclass has run `initView`. The defaults use only `mActivity`, which `initIndicator` already depends on. I state in the comment that an override must not rely on views prepared in `initView`. Two existing comments quote the 15dp and 35dp figures as fixed, so they need rewording to describe defaults.

A test should pin down both sides. With a plain subclass, a title view should report the two default colours and a size of 15sp, and the divider's intrinsic width should equal `UIUtil.dip2px` of 35.0. With a subclass overriding size and selected colour, an ordinary title and the line should both take the new colour. An icon title in that same strip should take the new size while keeping `color_D7A476` in both states.

@@ -200,6 +200,42 @@
     open fun getViewPager(): ViewPager? = null
 
     open fun getMagicIndicator(): MagicIndicator? = null
+
+    /**
+     * The getTab functions style the tab strip, and each default can be overridden on its own.
+     * They may be called before initView, so an override must not rely on views prepared there.
+     *
+     * This one is the colour of an unselected title: a resolved colour, not a resource id. Titles
+     * with the left icon keep their own colour.
+     */
+    protected open fun getTabNormalColor(): Int = ContextCompat.getColor(mActivity, R.color.title)
+
+    /**
+     * Colour of the selected title, also a resolved colour. Titles with the left icon keep their
+     * own colour.
+     */
+    protected open fun getTabSelectedColor(): Int = ContextCompat.getColor(mActivity, R.color.colorAccent)
+
+    /**
+     * Size of every title in sp, including titles with the left icon.
+     */
+    protected open fun getTabTextSize(): Float = 15f
+
+    /**
+     * Width of the indicator line in dp.
+     */
+    protected open fun getTabIndicatorWidth(): Double = 15.0
+
+    /**
+     * Resolved colour of the indicator line; it follows the selected title colour by default.
+     */
+    protected open fun getTabIndicatorColor(): Int = getTabSelectedColor()
+
+    /**
+     * Gap between two neighbouring titles in dp.
+     */
+    protected open fun getTabSpacing(): Double = 35.0
+
     private fun initIndicator() {
         navigator = CommonNavigator(mActivity)
         navigator?.adapter = object : CommonNavigatorAdapter() {
@@ -209,10 +245,10 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val simplePagerTitleView = ColorTransitionPagerTitleView(context)
-                simplePagerTitleView.normalColor = ContextCompat.getColor(mActivity, R.color.title)
-                simplePagerTitleView.selectedColor = ContextCompat.getColor(mActivity, R.color.colorAccent)
+                simplePagerTitleView.normalColor = getTabNormalColor()
+                simplePagerTitleView.selectedColor = getTabSelectedColor()
                 simplePagerTitleView.text = mTitles[index]
-                simplePagerTitleView.textSize = 15f
+                simplePagerTitleView.textSize = getTabTextSize()
                 // The non-null assertion holds because initIndicator is only reached after the
                 // pager was checked.
                 simplePagerTitleView.setOnClickListener { mViewPager!!.currentItem = index }
@@ -227,29 +263,28 @@
                     simplePagerTitleView.setCompoundDrawables(drawable, null, null, null)
                     simplePagerTitleView.normalColor = ContextCompat.getColor(mActivity, R.color.color_D7A476)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(mActivity, R.color.color_D7A476)
-                    simplePagerTitleView.textSize = 15f
                 }
                 return simplePagerTitleView
             }
 
             override fun getIndicator(context: Context): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // MODE_EXACTLY draws the line at the fixed 15dp lineWidth instead of the title's
-                // width.
+                // MODE_EXACTLY draws the line at lineWidth, 15dp by default, instead of the
+                // title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
-                indicator.lineWidth = UIUtil.dip2px(context, 15.0).toFloat()
-                indicator.setColors(ContextCompat.getColor(mActivity, R.color.colorAccent))
+                indicator.lineWidth = UIUtil.dip2px(context, getTabIndicatorWidth()).toFloat()
+                indicator.setColors(getTabIndicatorColor())
                 return indicator
             }
         }
         mMagicIndicator?.navigator = navigator
 
         navigator?.titleContainer?.showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-        // A plain ColorDrawable with no colour is transparent, so this only puts a 35dp gap
-        // between titles.
+        // A plain ColorDrawable with no colour is transparent, so this only puts a gap between
+        // titles, 35dp wide by default.
         navigator?.titleContainer?.dividerDrawable = object : ColorDrawable() {
             override fun getIntrinsicWidth(): Int {
-                return UIUtil.dip2px(mActivity, 35.0)
+                return UIUtil.dip2px(mActivity, getTabSpacing())
             }
         }
 
